The home tab test for the hot-info list spends most of its waiting time asleep after the rows could already be checked. It looks for the rows only every 100 ms, and it sleeps a full step even when the work it has just run on the main looper bound them. The wait should end as soon as both rows show their titles. A load that never finishes should still get about ten seconds before the test fails, and every present check must stay. This matters because the delay is paid on every run, however fast the stub servers answer.

The slow part of this test is the loop in rowsShowTheHotInfoAndOpenTheArticle that waits for the rows. Each pass evaluates the condition, idles the main looper, and then calls Thread.sleep(100). The condition is only looked at again at the top of the next pass. The idle call is the step that can change the list, because that is when pending main looper work runs, so the loop does its useful work and then sleeps 100 ms before it notices the result. That final sleep buys nothing.

The second cost is the size of the step. A result that reaches the main looper just after an idle waits out the rest of the 100 ms before anything runs it. If loading the home tab takes several hops between background work and the main thread, which is probable for a list filled from a server, each hop can lose most of a step in the same way. The stub servers are probably local and quick, so the sleeping, not the loading, is likely to dominate this wait.

Two timelines make it concrete, ignoring the time the idle calls take. Suppose the work that binds both rows is already queued when the wait begins. The present loop finds the condition unmet, idles, binds the rows, sleeps 100 ms and leaves, so it costs about 100 ms. With the check placed between the idle and the sleep, the same input leaves after the first idle with no sleep at all. Now suppose the binding work arrives 35 ms after the first idle. The present loop runs it at about 100 ms and leaves at about 200 ms. With 10 ms steps the work runs at about 40 ms and the wait ends there.

So I want two things together: idle, check, and only then sleep, and a step of 10 ms instead of 100 ms. Reordering alone would still leave the second input at about 100 ms, and shortening the step alone would keep one pointless sleep at the end. Ten milliseconds is short enough that the rounding hardly matters and long enough that the loop does not spin and compete with the threads it is waiting for. The extra passes cost an idle call and at most two small title lookups each, which is little beside the sleep.

The obvious alternative is to stop polling and block on a latch released by a listener on the list. That does not suit this test, because the test itself drives the main looper through shadowOf(Looper.getMainLooper()).idle(). If the test blocks on a latch, nobody idles the looper, the binding work never runs, and the latch is never released. Some alternation of idling and giving background threads real time is needed, so I keep the polling and make it cheap.

The upper limit must not shrink along with the step. Today it is 100 passes of 100 ms, which is ten seconds of sleeping plus whatever the idle calls take. I express the limit as ROW_WAIT_MILLIS, 10000, and advance a waited counter by ROW_POLL_MILLIS on each pass, which gives 1000 passes of 10 ms. I considered a wall-clock deadline, but the first idle may do heavy work such as inflating views, and a deadline would charge that to the budget. Counting only the sleeps keeps the allowance a slow machine has now.

Finer polling makes me look harder at what counts as ready. The present condition asks for exactly two children and a non-empty first title, yet the assertions right after it read the second title too. If the two titles were ever bound by separate pieces of main looper work, a shorter step would be more likely to catch the list between them. I do not know that this happens, but requiring both titles to be non-empty closes the gap cheaply. The child count still has to be tested first, since reading a title from a missing row would fail on a null child.

On failure the outcome stays recognisable. If the list never reaches two rows, the wait gives up after about ten seconds and assertEquals(2, list.getChildCount()) fails as it does today. If a title stays empty, the comparison with the expected title fails. The waiting code therefore returns quietly on timeout and leaves the verdict to the assertions. One small difference is that the looper is now idled once even if the rows are already bound at the start, which I expect to be harmless, as it only runs work that is due anyway.

The title lookup with its cast and long id is written out three times around this loop, and the stricter readiness check would add a fourth. I move it into titleOf, which both the wait and the two title assertions use. The expected strings and the order of the assertions stay exactly as they are. The comment about rows existing before their text moves next to the readiness check, and the opening comment of the file should speak of short steps and of a title on each row.

As for what should be pinned down, the existing assertions are the right guard: two rows, both titles in order, and then the remaining checks of the test. I do not want an assertion on elapsed time, because it would depend on how busy the machine is and would trade a slow test for an unreliable one. The gain follows from the structure: no sleep can stand between the idle that binds the rows and the return from the wait.

@@ -1,8 +1,8 @@
 /*
- * Loads MainActivity against StubServers and waits until the hot-info list has two rows with a
- * bound title. It then checks the titles, the second row's time and hidden divider, and the
- * section label. Finally it taps the first row and the more label through tap, which returns the
- * activity each tap started. The servers run only for the span of each test.
+ * Loads MainActivity against StubServers and polls in short steps until the hot-info list has two
+ * rows, each with a bound title. It then checks the titles, the second row's time and hidden
+ * divider, and the section label. Finally it taps the first row and the more label through tap,
+ * which returns the activity each tap started. The servers run only for the span of each test.
  */
 package com.caldalor.gcs.homepage.views;
 
@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotInfoListViewTest {
 
+    /** Real time between two looks at the list; short, so that little is lost once the rows arrive. */
+    private static final int ROW_POLL_MILLIS = 10;
+
+    /** Total time slept before the wait gives up and leaves the verdict to the assertions. */
+    private static final int ROW_WAIT_MILLIS = 10000;
+
     @Before
     public void setUp() throws Exception {
         StubServers.start();
@@ -42,6 +48,34 @@
     @After
     public void tearDown() {
         StubServers.stop();
+    }
+
+    /** The title text that the given row shows at the moment. */
+    private static String titleOf(HotInfoListView list, int row) {
+        SkeletonTextView title = (SkeletonTextView) list.getChildAt(row).findViewById(R.id.tv_info_list_title);
+        return title.getText().toString();
+    }
+
+    /** Rows can exist before their text is bound, so both titles must be non-empty as well. */
+    private static boolean rowsAreBound(HotInfoListView list) {
+        return list.getChildCount() == 2
+                && titleOf(list, 0).length() > 0
+                && titleOf(list, 1).length() > 0;
+    }
+
+    /**
+     * Only idling runs the work that binds the rows, so the list is checked right after it and the
+     * sleep is reached only while something is still missing. The sleep gives the background
+     * threads real time to deliver the next piece of work.
+     */
+    private static void waitForRows(HotInfoListView list) throws InterruptedException {
+        for (int waited = 0; waited < ROW_WAIT_MILLIS; waited += ROW_POLL_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (rowsAreBound(list)) {
+                return;
+            }
+            Thread.sleep(ROW_POLL_MILLIS);
+        }
     }
 
     /**
@@ -61,16 +95,10 @@
     public void rowsShowTheHotInfoAndOpenTheArticle() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HotInfoListView list = (HotInfoListView) main.findViewById(R.id.hot_info_list_view);
-        // Rows can exist before their text is bound, so the loop also waits for the first title to
-        // be non-empty, for up to 100 passes of 100 ms.
-        for (int i = 0; i < 100 && (list.getChildCount() != 2
-                || ((SkeletonTextView) list.getChildAt(0).findViewById(R.id.tv_info_list_title)).getText().length() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        waitForRows(list);
         assertEquals(2, list.getChildCount());
-        assertEquals("风行者：年末流动性展望", ((SkeletonTextView) list.getChildAt(0).findViewById(R.id.tv_info_list_title)).getText().toString());
-        assertEquals("风行者：港股科技板块观察", ((SkeletonTextView) list.getChildAt(1).findViewById(R.id.tv_info_list_title)).getText().toString());
+        assertEquals("风行者：年末流动性展望", titleOf(list, 0));
+        assertEquals("风行者：港股科技板块观察", titleOf(list, 1));
         // Only the time at the end of the text is checked; any leading part is left unchecked.
         assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.tv_info_list_time)).getText().toString().endsWith("08:30"));
         // The divider is hidden on the last of the two rows.
